The time-slot cards show which slot is selected only through the colour and thickness of their outline. Someone using a screen reader cannot tell a selected slot from an unselected one, so they can't confirm their choice. Each card should report to accessibility services whether it is selected, in both states, and stay correct when the selection changes. The cards' appearance should not change.

In `onBind`, the selected state of a `TimeSlotUIModel` becomes an outline: a `dimen_3` stroke in `brand_primary` when selected, and a `dimen_1` stroke in `tui_grey_25` otherwise. A stroke is purely visual, and neither its width nor its colour reaches the accessibility node that a screen reader reads. Nothing in the binding code here passes the state on in any other form, so the two kinds of card sound the same apart from their labels.

The shortest fix would be to set `itemView.isSelected` during binding. I decide against it for two reasons. A view group passes its selected flag down to its children, so any state-list colour or background in the layout could start to look different, and the appearance has to stay as it is. Screen readers also tend to announce only the selected case, which leaves an unselected card silent about its state. Instead, I attach an `AccessibilityDelegateCompat` to `itemView` that marks the node as checkable and fills in its checked value. That affects only what accessibility services see, and it covers both states. I leave the node's class name alone, because calling the card a radio button would promise that only one slot can be selected, and this code does not establish that.

The delegate needs a current value whenever a service asks for a node, which can be long after binding. I therefore keep the last bound state in `isSlotSelected` and install the delegate once in `init`, where it reads that field on each request. Services may also cache nodes, and a stroke change gives them no reason to refresh. When the bound state differs from the stored one, `updateSelectionState` stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. When the state is the same, it returns early, so ordinary rebinds send no extra event.

Take a holder first bound to a slot with `isSelected` false and then rebound to the same slot with it true. Today the outline goes from thin grey to thick brand colour, and the node gains no checked information in either case. With the change, the first bind reports checkable and not checked without sending an event, because the field already starts as false. The second bind reports checked and sends one event. If the holder is then recycled for an unselected slot, the field goes back to false, so the old state cannot leak into the new card.

A test should bind a selected model and an unselected one, create the node info for `itemView`, and check `isCheckable` and `isChecked` for each. It should also rebind one holder from true to false, since recycling is where a stale value would show. One thing still has to be checked: whether any shared helper already sets an accessibility delegate on `itemView`, because only one can be active. `TimeSlotAdapter` constructs this holder, and it needs no change because the constructor stays the same.

@@ -9,9 +9,13 @@
 
 import app.meltemex.adapter.TimeSlotAdapter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
 import com.valraren.tda.R
@@ -58,10 +62,35 @@
         ContextCompat.getColor(view.context, R.color.tui_grey_25)
     }
 
+    // selected state of the last bound slot, read by the accessibility delegate below
+    private var isSlotSelected = false
+
+    init {
+        // The outline is invisible to screen readers, so the card also reports its state as checked
+        // or not checked. The view's own selected flag stays untouched, as it could restyle children.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSlotSelected
+            }
+        })
+    }
+
+    /**
+     * Stores the selected state and, when it changed, tells accessibility services to refresh.
+     */
+    private fun updateSelectionState(isSelected: Boolean) {
+        if (isSlotSelected == isSelected) return
+        isSlotSelected = isSelected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onBind(model: Any, listener: Listener) {
         // Any model other than TimeSlotUIModel throws ClassCastException here.
         model as TimeSlotUIModel
         refreshPosition()
+        updateSelectionState(model.isSelected)
         binding.apply {
             labelView.setStringOrHide(model.slotName)
             // Selected slots get a dimen_3 stroke in brand_primary; all others get a dimen_1
